The single-fragment host activity carries a lot of dead weight. Several lifecycle overrides only call through to the superclass, a private back-stack hook has an empty body yet is called on every resume and back stack change, and there are defensive checks that can never be true. The Up-navigation handler is also nested deeply enough that its two "not handled" exits are hard to see. Strip this noise so the class shows only what it really does, with every result unchanged for the activities built on it.

This base class is small, but a good share of it does nothing. `onPause`, `onStart` and `onStop` are overridden only to call `super`. `updateBackStackState` is a private method with an empty body, yet `onBackStackChanged` and `onResume` both call it next to `updateHomeButton`. A reader following either path has to open that method to learn it is a no-op. The pairing also suggests that back stack state and the home button are two separate things to keep in sync, when only the home button is ever updated.

I want to take out everything that has no effect and flatten the one method whose structure hides its logic. The goal is that every line left in the class either does something or documents something true.

The first candidate is `forceActionBarOverflow`. It calls `ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey")` and then tests the result for null. `Class.getDeclaredField` never returns null. It throws `NoSuchFieldException` when the field is missing, and the surrounding `catch (Exception e)` already logs that and moves on. The null test is dead, so I can drop it and call `setAccessible` and `setBoolean` directly. The method's doc comment says a failure "such as the field not existing, is logged and ignored", which stays true because the exception path is untouched.

The second is the empty hook. Since `updateBackStackState` is private, nothing outside the class can call or override it, so deleting it and its two call sites is safe. After that, `onBackStackChanged` calls only `updateHomeButton`, and `onResume` calls `super.onResume()` and then `updateHomeButton()`, in the same order as before. The comment in `updateHomeButton` says it runs after `setSupportActionBar`, on back stack changes and on resume, and that remains exactly true.

The third is the pass-through lifecycle methods. Removing the `onPause`, `onStart` and `onStop` overrides changes nothing at runtime, because `AppCompatActivity` already supplies those methods and they were only forwarding to it. Subclasses are unaffected. `MainActivity` and `AboutActivity` override `onResume` and call `super.onResume()`, which still lands on this class's `onResume`, since I keep that override. Any subclass that calls `super.onStop()` or similar now resolves to the framework implementation, which is what it got before through one extra frame. I keep `onResume` and `onDestroy` because they do real work.

The fourth is `onSupportNavigateUp`, which I restructure rather than trim. Today the whole body sits inside `if (!isBackHandledByFragment())`, with a nested `if (upIntent != null)`, and a single `return false` at the bottom. That one return covers two different cases, which the trailing comment tries to explain. I rewrite it as guard clauses. If the current fragment claims the navigation, it returns false. Otherwise it fetches the parent intent and returns false if that is null. What remains is the choice between rebuilding the task stack and `navigateUpTo`, followed by `return true`. Each early exit gets its own short comment, and the existing comment about recreating the back stack stays with the branch it describes.

I considered leaving the nesting and only rewording the trailing comment. Guard clauses are the form the logic already implies, though, and they make it obvious that `return true` is reached only when an up intent was actually acted on.

To check the restructuring, I walk the three paths. With a visible child fragment, `isBackHandledByFragment()` is true. The old code skips the outer block and returns false; the new code returns false at the first guard. With no fragment claim and no parent declared, `NavUtils.getParentActivityIntent(this)` yields null. The old code skips the inner block and falls through to false; the new code returns false at the second guard. With no claim, a non-null up intent and `isTaskRoot()` true, both versions log "Recreating back stack", build the stack with `addNextIntentWithParentStack(upIntent)`, start the activities and return true. If the task is not the root and `shouldUpRecreateTask` is false, both call `NavUtils.navigateUpTo(this, upIntent)` and return true. The conditions are evaluated in the same order, so `isBackHandledByFragment` is still consulted before the parent intent is looked up.

The last candidate is in `replaceFragment`, where the loop over `fm.getFragments()` is wrapped in a null check. The androidx `FragmentManager.getFragments()` returns a non-null list, empty when there are no fragments, so the wrapper adds a level of nesting for nothing. I keep the per-element `removeFrag != null` test, since it costs nothing and guards the `getId()` call. I also keep the separate `findFragmentById` lookup. `findFragmentById` can probably also find fragments that are active but not in the added list, so folding it into the loop could change which fragments get removed. That is a behavioural question, not a simplification, so it stays as is.

Consider a container with children [A, B], where fragment X is in B and is the only fragment. `currentFragment` is X and is removed. The loop skips X because it equals `currentFragment`, the children are reordered to [B, A], and the new fragment is added into A. That matches the existing comment's example, before and after.

Beyond this one class, nothing else needs to change. No public or protected signature changes apart from the removed pass-through overrides, which subclasses still inherit from the framework. The removed private method had no other users.

For tests, I would pin down `onSupportNavigateUp` first, since it is the only method whose shape changes. It should return false when the current `BaseFragment` reports visible child fragments. It should return false when the activity declares no parent. It should return true and start the parent when a parent is declared. A Robolectric test could also confirm that the home-as-up flag follows the back stack count after a `replaceFragment` with a back stack entry and after a resume. That covers the two call sites that lost the empty hook. For the overflow helper, one check that it does not throw on a platform where the field is missing would confirm the catch still covers that case.

@@ -39,10 +39,8 @@
 		try {
 			ViewConfiguration config = ViewConfiguration.get(context);
 			Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-			if (menuKeyField != null) {
-				menuKeyField.setAccessible(true);
-				menuKeyField.setBoolean(config, false);
-			}
+			menuKeyField.setAccessible(true);
+			menuKeyField.setBoolean(config, false);
 		} catch (Exception e) {
 			Logger.w(TAG, "Remo.forceActionBarActions: Forcing show of menu buton is not supported on this device.");
 		}
@@ -67,7 +65,6 @@
 
 	@Override
 	public void onBackStackChanged() {
-		updateBackStackState();
 		updateHomeButton();
 	}
 
@@ -114,50 +111,33 @@
 	public abstract Fragment createFragment(Intent intent);
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		updateHomeButton();
-		updateBackStackState();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		if (!isBackHandledByFragment()) {
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
-			if (upIntent != null) {
-				// With no parent in this task (or when shouldUpRecreateTask holds), a new back stack is built from
-				// upIntent; otherwise navigateUpTo is used within the task.
-				if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
-					Logger.v(TAG, "Recreating back stack");
-					TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-					taskStackBuilder.addNextIntentWithParentStack(upIntent);
-					taskStackBuilder.startActivities();
-				} else {
-					NavUtils.navigateUpTo(this, upIntent);
-				}
-				return true;
-			}
-		}
-		// Reached when a visible child fragment claims the navigation or no parent intent exists.
-		return false;
-	}
-
-	private void updateBackStackState() {
+		// A visible child fragment claims the navigation first.
+		if (isBackHandledByFragment()) {
+			return false;
+		}
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// Without a parent intent there is nowhere to navigate up to.
+			return false;
+		}
+		// With no parent in this task (or when shouldUpRecreateTask holds), a new back stack is built from
+		// upIntent; otherwise navigateUpTo is used within the task.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			Logger.v(TAG, "Recreating back stack");
+			TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+			taskStackBuilder.addNextIntentWithParentStack(upIntent);
+			taskStackBuilder.startActivities();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+		return true;
 	}
 
 	public ViewGroup getCurrentContainer() {
@@ -216,11 +196,9 @@
 		if (currentFragment != null) {
 			ft.remove(currentFragment);
 		}
-		if (fm.getFragments() != null) {
-			for (Fragment removeFrag : fm.getFragments()) {
-				if (removeFrag != null && removeFrag != currentFragment && removeFrag.getId() == containerId) {
-					ft.remove(removeFrag);
-				}
+		for (Fragment removeFrag : fm.getFragments()) {
+			if (removeFrag != null && removeFrag != currentFragment && removeFrag.getId() == containerId) {
+				ft.remove(removeFrag);
 			}
 		}
 		bringFirstChildToFront();
